When the list in this dialog is longer than its visible part, nothing tells the player that a row which can be confirmed sits further up or down. They have to scroll through everything to find out, and can close the dialog without noticing such a row. Show, outside the scrolling area, how many confirmable rows are out of view above and how many below, and show nothing for a direction that has none. In touch mode, tapping that notice should scroll to the nearest such row without confirming or highlighting it.

The dialog already decides, row by row, whether the second line of a row falls in the visible part of the list. That decision is the long comparison in the drawing loop, and its only effect is to skip drawing. A row that fails the test shows no second line on the screen, so a confirmable row beyond the edge looks the same as no confirmable row at all. The information is there on every frame and is thrown away.

What I want is a short notice in the free space just outside the list, one above and one below, each carrying a count. A count says more than a bare arrow, because the player learns whether one scroll is likely to settle the matter. I label it with the existing confirm text, so no new wording has to be added or translated, and the position of the notice gives the direction.

The important question is what counts as out of view. If I invent a second rule for the notice, it can disagree with the drawing: a row could be counted while its second line is on screen, or be neither drawn nor counted. So I take the comparison the loop uses, express it relative to the top of the list area, and let both the loop and the notice ask the same helper. The loop then draws the second line exactly when the row is cut off on neither side.

The translation has to be exact. The present condition requires the shifted position, rowY plus 24 minus the offset, to be greater than dialogY + 36 and less than dialogY + dialogHeight - 34. A row's top is dialogY + 38 plus its index times the row height, so subtracting dialogY + 38 from each side gives bounds of -2 and dialogHeight - 72. Both are strict for a visible row, so the helper uses the inclusive opposites: at or below -2 is cut off above, at or over dialogHeight - 72 is cut off below.

With numbers: take a dialog 180 high at y 43, rows 46 high and no scrolling. For row 2, the present lines compare 173 + 24 = 197 with an upper limit of 189, so the second line is skipped and the player sees nothing of that line. Under the new lines the same row gives 2 * 46 + 24 = 116 against 108, so it is still skipped, but if it is a TYPE_NORMAL row it is now counted in the lower notice. Row 1 gives 70, is drawn as before and is not counted.

For the tap I need a scroll target, and the key handling already has one: it places the row near the middle with (row + 1) * rowHeight minus half the visible height. I move that formula into a small helper and call it from both places, which keeps the key behaviour as it is. Take five rows where only row 4 is confirmable. At offset 0 its line sits at 208, so the lower notice reads 1. A tap asks for 5 * 46 - 60 = 170. If the scroll bar holds the offset at 110, the end of such a list, the line lands at 98, which is inside 108, and the notice disappears.

That relies on the scroll bar limiting what it is given. It probably does, since the key handling already passes out-of-range values: row 0 yields 46 - 60 = -14 today. It still has to be checked that a press landing on the lower notice does not also start a drag in the scroll bar that works against the jump.

The nearest row depends on the direction. Below the list it is the first cut-off confirmable row, above it is the last one. Picking the nearest rather than the outermost means repeated taps step through the confirmable rows instead of leaping past some of them. The tap only scrolls. Sending the index would confirm something the player has not seen yet, and moving the highlight would have side effects the request does not ask for, so selectedIndex stays untouched.

Presses need care, because the list consumes those that land inside it and passes the rest to super.handleMouse, which is how buttons get theirs. I check the notices between the two, and consume a press only when a notice is actually shown and the pointer is inside it. With no cut-off confirmable row the press continues exactly as it does now. I also limit this to touch mode. In key mode the rows are walked with keys, and soft buttons may share the bottom edge on a small screen, so taking presses there would be a needless risk. The notices are still drawn in both modes.

Placement follows from the border. The list clip begins at dialogY + 36 and ends 24 above the bottom of the dialog, so a strip 12 high fits with a 2 pixel gap on either side. I keep it to the left half of the list width, since the close button probably sits right of centre in touch mode and may reach into the upper gap when the frame has no sprites. The strips are drawn after the clip ends and before the buttons, so they neither scroll nor cover a button.

I considered opening the dialog already scrolled to the first confirmable row instead. It is less code, but it changes where every list starts and says nothing about further rows once the player moves. A notice that follows the offset remains correct during scrolling, because it is worked out anew on each draw. The cost is a pass over the list for each direction, which is small next to drawing the rows themselves.

A test should pin the bounds: in a 180 high dialog, a line position of 107 is visible and 108 is cut off below, while -1 is visible and -2 is cut off above. It should also cover an empty list, which shows no notice, a cut-off row that is not TYPE_NORMAL, which is not counted, and a tap on a notice, which sends no selection and leaves the highlight alone. The comments on the drawing order and on which presses are consumed need to mention the notices too, or they would become misleading.

@@ -4,7 +4,8 @@
  * dialog, and creates the scroll bar and buttons that update and drawDialog use. Each update
  * scrolls, then reads the pointer and keys; tapping a TYPE_NORMAL row sends its index at once, and
  * the confirm button sends the highlighted index. drawDialog draws rows shifted by the scroll
- * offset inside a clip, then the buttons unshifted.
+ * offset inside a clip, then the strips counting confirmable rows out of view and the buttons,
+ * both unshifted.
  */
 package unnamed;
 
@@ -147,7 +148,7 @@
                 Font.secondaryFont.drawText(graphics2, new StringBuffer().append(messageEntry.posX).append("/").append(messageEntry.color).toString(), listX + listWidth - 6, rowY + 9, 1);
             }
             // second line only when it lies inside the visible part of the list
-            if (-this.scroll.offset + rowY + 12 + 12 > this.dialogY + 38 - 2 && -this.scroll.offset + rowY + 12 + 12 < this.dialogY + 38 - 2 + this.dialogHeight - 70) {
+            if (!this.isCutOff(i, false) && !this.isCutOff(i, true)) {
                 // Overflowing text scrolls left by tick modulo overflowWidth: with width 100 at
                 // tick 250 it starts 50 px left of listX + 55 and wraps every 100 ticks.
                 if (messageEntry.overflowWidth > 0 && messageEntry.type == 0) {
@@ -182,8 +183,10 @@
         }
         Graphics2.end();
         Graphics2.endClip();
-        // Buttons are drawn after the clip ends, so they do not scroll with the rows.
+        // Strips and buttons are drawn after the clip ends, so they do not scroll with the rows.
         GameState2.drawOverlay(graphics2);
+        this.drawStrip(graphics2, false);
+        this.drawStrip(graphics2, true);
         if (this.controls != null) {
             for (int j = 0; j < this.controls.size(); ++j) {
                 final MenuButton menuButton;
@@ -230,10 +233,13 @@
                     }
                     this.selectedIndex = row;
                 }
-                // The press is consumed only inside the list area, so super.handleMouse still sees
-                // presses elsewhere, such as on buttons.
+                // The press is consumed only inside the list area or, below, on a shown strip, so
+                // super.handleMouse still sees presses elsewhere, such as on buttons.
                 GameState2.pointerPressed = false;
             }
+        }
+        if (GameState2.touchMode && GameState2.pointerPressed && !this.tapStrip(false)) {
+            this.tapStrip(true);
         }
         super.handleMouse();
     }
@@ -255,9 +261,7 @@
             this.selectedIndex = InterfaceRenderer.clampIndex(this.selectedIndex, ListDialog2.currentPanel.size() - 1, false);
             this.updateSelectionButton();
             if (GameState2.isSelecting()) {
-                // Scrolls so the row is near the middle: row 2 with height 180 gives 3 * 46 - 60 =
-                // 78.
-                this.scroll.setOffset((this.selectedIndex + 1) * this.rowHeight - (this.dialogHeight - 60) / 2);
+                this.scrollToRow(this.selectedIndex);
             }
         }
         this.handleSoftKeys();
@@ -287,6 +291,78 @@
         this.controls.add(this.backButton);
     }
 
+    /**
+     * Scrolls so the row is near the middle: row 2 with height 180 gives 3 * 46 - 60 = 78.
+     */
+    private void scrollToRow(final int row) {
+        this.scroll.setOffset((row + 1) * this.rowHeight - (this.dialogHeight - 60) / 2);
+    }
+
+    /**
+     * Tells whether the second line of a row, which holds the confirm badge, is out of view below
+     * the list or, when below is false, above it.
+     */
+    private boolean isCutOff(final int row, final boolean below) {
+        // Measured from the top of the list area: unscrolled, row 2 gives 2 * 46 + 24 = 116, past
+        // the limit of 108 in a 180 high dialog.
+        final int lineY = row * this.rowHeight + 24 - this.scroll.offset;
+        if (below) {
+            return lineY >= this.dialogHeight - 72;
+        }
+        return lineY <= -2;
+    }
+
+    private boolean isConfirmableCutOff(final int row, final boolean below) {
+        return ((MessageEntry)ListDialog2.currentPanel.get(row)).type == MessageEntry.TYPE_NORMAL && this.isCutOff(row, below);
+    }
+
+    /**
+     * Top of the 12 px high strip, 2 px outside the list border.
+     */
+    private int getStripY(final boolean below) {
+        return below ? this.dialogY + this.dialogHeight - 22 : this.dialogY + 22;
+    }
+
+    /**
+     * Draws the number of confirmable rows out of view on one side, or nothing when there are none.
+     */
+    private void drawStrip(final Graphics2 graphics2, final boolean below) {
+        int count = 0;
+        for (int i = 0; i < ListDialog2.currentPanel.size(); ++i) {
+            if (this.isConfirmableCutOff(i, below)) {
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        final int stripY = this.getStripY(below);
+        // Only the left half of the list width is used, which keeps clear of the close button.
+        graphics2.setColor(-3561096);
+        graphics2.fillRect(this.dialogX + 30, stripY, (this.dialogWidth - 60) / 2, 12);
+        Font.primaryFont.drawText(graphics2, new StringBuffer().append(Strings.confirm).append(" ").append(count).toString(), this.dialogX + 32, stripY, 0);
+    }
+
+    /**
+     * Scrolls to the nearest confirmable row out of view on one side if its strip was pressed, and
+     * consumes the press; nothing is sent or highlighted.
+     */
+    private boolean tapStrip(final boolean below) {
+        int nearest = -1;
+        // Below the list the first match is the nearest, above it the last one.
+        for (int i = 0; i < ListDialog2.currentPanel.size() && (!below || nearest == -1); ++i) {
+            if (this.isConfirmableCutOff(i, below)) {
+                nearest = i;
+            }
+        }
+        if (nearest == -1 || !GameState2.isPointerIn(this.dialogX + 30, this.getStripY(below), (this.dialogWidth - 60) / 2, 12)) {
+            return false;
+        }
+        this.scrollToRow(nearest);
+        GameState2.pointerPressed = false;
+        return true;
+    }
+
     public static void initStatics() {
         ListDialog2.currentPanel = new ObjectList((byte)0);
     }
